The quiz tests stop at one pass through one quiz. Nothing checks that a finished quiz starts over at its first question when opened again, or that a second round's score counts only its own answers. Nothing checks that a quiz without a time limit survives the minute that ends a timed one. Nothing checks that the quiz without a place opens when the app has no position at all. The steps for opening a quiz and for getting back to the list are also copied into several tests. I want these behaviours covered, with the shared steps written once.

The test class drives the quiz module through a chain of helpers. openQuizzes grants the location permission, optionally sends a fix and waits for four laid-out rows. openWawelQuiz builds on it: it waits for row 0 to unlock, clicks it, and waits until the top controller is a ControllerQuiz whose QuizAnswersView holds three children. answer picks a RadioButton, waits for next to show and clicks it. The tests then assert on the list, the questions, the score screen and the end-of-time dialog.

The gaps sit in what happens around a single pass. theScoreCountsRightAndWrongAnswers finishes the Wawel quiz with choices 0, 2 and 1, presses back once and checks that the list shows "Wawel Hill" again. It never opens the quiz a second time. If the quiz kept its last position or its tally between rounds, no test would notice. Repeating the same three choices should give "Right answers: 2" and "Wrong answers: 1" again. A count that carried over would show 4 and 2.

The timer is only tested on the Market Square quiz. whenTheTimeRunsOutTheDialogLeadsToTheScore says row 1 is used "because it carries a time limit", which implies the Wawel quiz carries none. Yet no test runs the same 62 seconds of looper time on the Wawel quiz. If a stray timer ran for every quiz, that bug would go unseen. The new case opens the Wawel quiz and asserts that the progress view is not VISIBLE, since that view is the time bar. It idles the main looper for 62 s and lets pending work run. It then asserts that endOfTimeShown() is false, that the same quiz is still on top and that the counter still reads "1/3".

The third gap is the quiz without a place. theListUnlocksTheQuizzesInReachAndOpensThem asserts `assertFalse(locked(row(list, 3)))` with the user standing at Wawel, and the comment says such a quiz "is open anywhere". Only pullingTheListDownLoadsItAgain calls openQuizzes with null, and it never looks at lock state. So nothing shows that row 3 can be opened with no known position.

The new case opens the list with null and asserts that row 3 is not locked. It clicks the row and waits for a ControllerQuiz whose answers view has bound children. It then checks that the counter starts with "1/". I do not know how many answers or questions this quiz has, so that wait uses a child count above zero rather than the three the Wawel and Market Square quizzes show. The assertion on the counter prefix leaves the total open for the same reason. I do not assert anything about rows 0 to 2 in this state. With no fix, those rows may be drawn without a distance label, and then locked() would report them open even if they cannot be clicked.

Before writing those cases, the duplication has to go, or the new tests would copy it three more times. The click on a row plus the wait for a bound first question already appears twice: in openWawelQuiz and in whenTheTimeRunsOutTheDialogLeadsToTheScore. I pull it into a helper that takes the activity, the list and a position. It clicks that row, waits for the same condition, a ControllerQuiz with a view and three answer buttons, and returns the controller. openWawelQuiz keeps its wait for row 0 to unlock and then calls the helper for position 0. The timeout test calls it for position 1. Both keep exactly the wait they have now, so nothing is loosened.

theTimeLimitHoldsAfterTheUserLookedAtAnotherScreen also opens row 1, but it pauses the choreographer, uses runUntil and checks isAttached. That is a different wait on purpose, so I leave it alone.

The second piece of duplication is getting back to the list. Two tests press back, wait for QuizListController, look up the RecyclerView again and wait for four children. I add a helper that does exactly that and returns the list. theScoreCountsRightAndWrongAnswers uses it for its closing step. That is slightly stricter than today: the current wait only checks the controller type and then calls getView() unguarded, while the helper also waits for a non-null view before the lookup. The assertion on the "Wawel Hill" title stays as it is. The first test returns through router.handleBack instead, so it does not fit the helper and stays unchanged.

To finish a quiz in one call, I add a helper that answers the questions in order from a list of choices. After every answer but the last, it waits for the counter to read the next number over the number of choices. For the Wawel quiz with choices 0, 2 and 1, it waits for "2/3" after the first answer and "3/3" after the second. That matches the waits theScoreCountsRightAndWrongAnswers spells out. The helper assumes one choice per question, which the caller must respect. theScoreCountsRightAndWrongAnswers keeps its own step-by-step version, because it asserts the "Finish" label before the last answer and the helper has no place for that.

The repeat-round test runs the Wawel quiz once with 0, 2, 1 and waits for ControllerQuizScore. It returns to the list through the new helper and waits for row 0 to unlock. The last fix is still Wawel, so the row should open, but the wait covers a rebind that draws it locked first. It then reopens the quiz through the new open helper. After letting pending work run, it asserts "1/3", the first question's title and a GONE next button, so no answer is carried over from the first round. It finishes again with the same choices and expects the same two counts.

The wait for the second score screen cannot pass early on the first round's score. Between the two rounds, the top controller was first the list and then the new quiz, so ControllerQuizScore on top means a fresh score.

ShadowDialog state is reset between Robolectric tests. So in the untimed case, endOfTimeShown() cannot pick up a dialog from the timeout test. It also needs nothing extra to be null-safe, because it already checks getLatestDialog() for null before calling isShowing. In the untimed case I compare `top(activity) == quiz` with assertTrue, since assertSame is not imported and the identity check reads plainly enough.

The placeless-quiz case goes at the end of the class after theListLeftAsItOpensAsksForNoLocation. The untimed case goes next to the timer tests, before theTimeLimitHoldsAfterTheUserLookedAtAnotherScreen, so the timer behaviours read together. No new imports are needed. Everything the new code calls is already imported or defined in the class: View, RecyclerView, QuizAnswersView, ControllerQuizScore, shadowOf and the assert methods.

@@ -115,18 +115,25 @@
         return row.findViewById(R.id.quiz_item_distance).getVisibility() == View.VISIBLE && !row.hasOnClickListeners();
     }
 
+    /**
+     * Opens the row at position, which must already be unlocked, and waits for the quiz's first
+     * question: three answer buttons in QuizAnswersView is the sign that it has loaded and been
+     * bound.
+     */
+    private static ControllerQuiz openQuiz(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        TestApp.idleUntil(() -> top(activity) instanceof ControllerQuiz && top(activity).getView() != null
+                && ((QuizAnswersView) top(activity).getView().findViewById(R.id.quizAnswersView)).getChildCount() == 3);
+        return (ControllerQuiz) top(activity);
+    }
+
     /** Opens quiz 1 from the list, standing at Wawel, and waits for its first question. */
     private static ControllerQuiz openWawelQuiz(MainActivity activity) {
         RecyclerView list = openQuizzes(activity, WAWEL);
         // The first fix may reach the list after its rows are drawn locked, so the click waits for
         // row 0 to unlock.
         TestApp.idleUntil(() -> !locked(row(list, 0)));
-        row(list, 0).performClick();
-        // Three answer buttons in QuizAnswersView is the sign that the first question has loaded
-        // and been bound.
-        TestApp.idleUntil(() -> top(activity) instanceof ControllerQuiz && top(activity).getView() != null
-                && ((QuizAnswersView) top(activity).getView().findViewById(R.id.quizAnswersView)).getChildCount() == 3);
-        return (ControllerQuiz) top(activity);
+        return openQuiz(activity, list, 0);
     }
 
     /**
@@ -138,6 +145,32 @@
         ((RadioButton) answers.getChildAt(choice)).performClick();
         TestApp.idleUntil(() -> quiz.getView().findViewById(R.id.quiz_next).getVisibility() == View.VISIBLE);
         quiz.getView().findViewById(R.id.quiz_next).performClick();
+    }
+
+    /**
+     * Answers the quiz's questions in order, one choice per question, waiting after each but the
+     * last for the counter to show the next question over the number of choices.
+     */
+    private static void answerAll(ControllerQuiz quiz, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            answer(quiz, choices[i]);
+            if (i + 1 < choices.length) {
+                String counter = (i + 2) + "/" + choices.length;
+                TestApp.idleUntil(() -> counter.equals(text(quiz.getView(), R.id.exhibition_number)));
+            }
+        }
+    }
+
+    /**
+     * Presses back and waits for the quiz list to be on top with its view and four laid-out rows;
+     * the list is looked up again because the one from before may belong to a replaced view.
+     */
+    private static RecyclerView backToList(MainActivity activity) {
+        activity.onBackPressed();
+        TestApp.idleUntil(() -> top(activity) instanceof QuizListController && top(activity).getView() != null);
+        RecyclerView list = top(activity).getView().findViewById(R.id.quiz_list_recycler_view);
+        TestApp.idleUntil(() -> list.getChildCount() == 4);
+        return list;
     }
 
     @Test
@@ -284,11 +317,32 @@
         assertEquals("Wrong answers: 1", text(score, R.id.quiz_score_wrong));
 
         // one back shows the quiz list with its rows
-        activity.onBackPressed();
-        TestApp.idleUntil(() -> top(activity) instanceof QuizListController);
-        RecyclerView list = top(activity).getView().findViewById(R.id.quiz_list_recycler_view);
-        TestApp.idleUntil(() -> list.getChildCount() == 4);
+        RecyclerView list = backToList(activity);
         assertEquals("Wawel Hill", text(row(list, 0), R.id.quiz_item_title));
+    }
+
+    @Test
+    public void aFinishedQuizStartsAfreshWhenOpenedAgain() {
+        MainActivity activity = TestApp.start();
+        ControllerQuiz first = openWawelQuiz(activity);
+        answerAll(first, 0, 2, 1);
+        TestApp.idleUntil(() -> top(activity) instanceof ControllerQuizScore && top(activity).getView() != null);
+
+        // The user still stands at Wawel, so row 0 opens again once the list has rebound it.
+        RecyclerView list = backToList(activity);
+        TestApp.idleUntil(() -> !locked(row(list, 0)));
+        ControllerQuiz again = openQuiz(activity, list, 0);
+        // The second round starts at the first question with no answer chosen.
+        TestApp.idleUntil(() -> true);
+        assertEquals("1/3", text(again.getView(), R.id.exhibition_number));
+        assertEquals("Who, by the legend, defeated the Wawel dragon?", text(again.getView(), R.id.title));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.quiz_next).getVisibility());
+
+        // The same answers give the same score, not the sum of both rounds.
+        answerAll(again, 0, 2, 1);
+        TestApp.idleUntil(() -> top(activity) instanceof ControllerQuizScore && top(activity).getView() != null);
+        assertEquals("Right answers: 2", text(top(activity).getView(), R.id.quiz_score_correct));
+        assertEquals("Wrong answers: 1", text(top(activity).getView(), R.id.quiz_score_wrong));
     }
 
     private static boolean endOfTimeShown() {
@@ -304,9 +358,7 @@
         // point unlocks it.
         RecyclerView list = openQuizzes(activity, new double[]{50.0617, 19.9373});
         TestApp.idleUntil(() -> !locked(row(list, 1)));
-        row(list, 1).performClick();
-        TestApp.idleUntil(() -> top(activity) instanceof ControllerQuiz && top(activity).getView() != null
-                && ((QuizAnswersView) top(activity).getView().findViewById(R.id.quizAnswersView)).getChildCount() == 3);
+        openQuiz(activity, list, 1);
         // The progress view is the quiz's time bar, shown once the questions have loaded.
         assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.progress).getVisibility());
 
@@ -322,6 +374,21 @@
         TestApp.idleUntil(() -> top(activity) instanceof ControllerQuizScore && top(activity).getView() != null);
         assertEquals("Right answers: 0", text(top(activity).getView(), R.id.quiz_score_correct));
         assertEquals("Wrong answers: 2", text(top(activity).getView(), R.id.quiz_score_wrong));
+    }
+
+    @Test
+    public void aQuizWithoutATimeLimitNeverRunsOut() {
+        MainActivity activity = TestApp.start();
+        ControllerQuiz quiz = openWawelQuiz(activity);
+        // Unlike the Market Square quiz, Wawel Hill carries no time limit, so it shows no time bar.
+        assertFalse(quiz.getView().findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+
+        // The 62 s that end the Market Square quiz leave this one on its first question.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62));
+        TestApp.idleUntil(() -> true);
+        assertFalse(endOfTimeShown());
+        assertTrue(top(activity) == quiz);
+        assertEquals("1/3", text(quiz.getView(), R.id.exhibition_number));
     }
 
     @Test
@@ -405,4 +472,18 @@
         // pending work had run.
         assertEquals(List.of(), shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER));
     }
+
+    @Test
+    public void aQuizWithoutAPlaceOpensWithNoKnownPosition() {
+        MainActivity activity = TestApp.start();
+        // No fix is sent, so the app knows nothing of where the user is.
+        RecyclerView list = openQuizzes(activity, null);
+        assertFalse(locked(row(list, 3)));
+        row(list, 3).performClick();
+        // This quiz's answer count is left open: any bound answer button shows that its first
+        // question has loaded.
+        TestApp.idleUntil(() -> top(activity) instanceof ControllerQuiz && top(activity).getView() != null
+                && ((QuizAnswersView) top(activity).getView().findViewById(R.id.quizAnswersView)).getChildCount() > 0);
+        assertTrue(text(top(activity).getView(), R.id.exhibition_number).startsWith("1/"));
+    }
 }
